A layout job has no way to be cancelled and no record of going wrong. A job that is no longer wanted still reads and lays out its whole range. If reading the events or `layout` throws, the job never counts as finished. Because another request for the same calendar and range counts as the same job, that request can be handed the broken one and wait forever.

Jobs should show whether they are pending, finished, cancelled or failed, and keep the cause of a failure. Cancelled or failed jobs must never be handed out again, so a fresh request gets a working job.

Today the whole life of a job is one volatile boolean, `finished`, which `process` sets to true as its last statement after `layout` has returned. Nothing else ever writes it. So a job is either done, or in some state that cannot be told apart from "not started yet". There is no notion of a job that has been given up on, and none of a job that broke halfway.

The breaking case is the sharper one. `process` calls `LayoutData.load`, `acceptEvent`, `copyMinimum` and the subclass `layout` without any protection. If any of them throws, the exception leaves `process`, `finished` stays false and `processedLayout` keeps its initial empty list. That alone would only lose one layout. But `isSameJob` lets the processor hand out an older job of the same class, range and calendar key instead of a new one. A later request for the same day can therefore be matched to the broken job. Such a request probably goes through something like `EventListFragment`, which asks `addJob` and then checks `known.isFinished()`. It then sees an unfinished job that will never finish.

Take a job for 0 to 86400000 with calendar key "k" whose `layout` throws an `IllegalStateException`. Under the present lines the exception propagates into the processor, `isFinished()` answers false, `getProcessedLayout()` answers the empty list, and a second job for 0 to 86400000 and "k" matches it through `isSameJob`. Under the new lines `process` catches the exception, stores it, and moves the job to a failed state. `isFinished()` still answers false, and a new `getFailure()` returns the exception. Both sides of `isSameJob` are now required to be reusable, so the second job no longer matches and gets laid out on its own.

For the lifecycle I prefer a small nested `State` enum over adding more booleans next to `finished`. With `finished`, `cancelled` and `failed` as three flags, every reader has to decide which combinations are possible. The enum makes FINISHED, CANCELLED and FAILED exclusive by construction. `isFinished()` keeps its name and meaning, answering whether the state is FINISHED, so callers that poll it behave as before on the success path. I deliberately leave out a RUNNING state. With it, a job that the processor probably re-runs would stop counting as finished for the length of the second run. Today it keeps `finished` true and the old layout while it runs again, and I do not want to change that.

Cancellation is the other half. `cancel()` moves a pending job to CANCELLED. A job that has already finished keeps its layout and stays shareable, because nothing is gained by throwing away a usable result. A failed job is already excluded from sharing. `process` looks at the state once on entry, once per event while copying, and once more before calling `layout`. A job that is cancelled before it runs does no Realm reading at all, and one cancelled mid-range stops copying at the next event. The check inside the loop matters most for long ranges, because copying and filtering every event is where the time goes before `layout` is even reached. `layout` itself is subclass code and cannot be interrupted from here, so a cancel that arrives during it is honoured when the result comes back: the result is simply not stored.

That last point is a race, and it is why the transitions to FINISHED and FAILED go through two small synchronized helpers, as does `cancel()`. `complete` refuses to store a layout once the state is CANCELLED. Under the same lock it writes `processedLayout` before the state flips, so anyone who reads FINISHED also reads the new list. `fail` likewise ignores a failure that arrives after a cancel, and it records the exception before the state changes. A successful re-run clears an earlier failure. The plain reads of the volatile `state` inside the loop need no lock, since seeing a cancel one event late costs nothing.

One behaviour a caller will notice is that `process` no longer lets a `RuntimeException` escape. Whatever the processor does today when a job throws, whether it lets a worker die or logs it, no longer happens. The exception is kept on the job instead, and the state says FAILED. After `process` returns the processor probably still notifies the listener. A listener then sees an unfinished job with an empty layout, exactly as it would have seen an unfinished job before, and it can now ask `getState()` or `getFailure()` why. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers everything the body can throw short of errors.

`isSameJob` is overridden in `EventListLayoutJob`, which calls `super.isSameJob(other)` first and bails out when it is false, so the new reusability test reaches that subclass too. I check both `this` and `other` because the direction in which the processor compares the known and the new job is something I would still have to confirm. A fresh job is always PENDING, so checking both sides costs nothing. The class comment gets a sentence on cancelling and failure, and the comment on `process` is widened, since both would otherwise describe less than the code does.

A test should pin down several things. A job whose `layout` throws ends in FAILED with that exception in `getFailure()` and `isFinished()` false. A second job for the same range and key is then not the same job as the failed one. A job cancelled before `process` never reaches `layout`, stays CANCELLED, and keeps an empty layout. Cancelling a finished job leaves it FINISHED, with the same layout, and still the same job as an equal new request. A successful run after a failure ends FINISHED with `getFailure()` back to null.

@@ -13,8 +13,15 @@
 /**
  * A layout of the events of one calendar between start and end (UTC millis) into rows of type O.
  * The job reads the events itself; run it through a LayoutProcessor.
+ * A pending job can be cancelled; a job whose reading or layout throws ends up failed.
+ * Cancelled and failed jobs are never handed out in place of a new one.
  */
 public abstract class LayoutProcessJob<I, O> {
+
+    /** Where a job stands; only a FINISHED job holds a usable layout. */
+    public enum State {
+        PENDING, FINISHED, CANCELLED, FAILED
+    }
 
     protected final long startTime;
     protected final long endTime;
@@ -23,7 +30,8 @@
     protected SparseArray<Subcalendar> subcalLookup;
     private LayoutProcessListener listener;
     private volatile List<O> processedLayout = new ArrayList<>();
-    private volatile boolean finished;
+    private volatile State state = State.PENDING;
+    private volatile RuntimeException failure;
 
     public LayoutProcessJob(long startTime, long endTime, String calendarKey) {
         this.startTime = startTime;
@@ -34,20 +42,52 @@
     /** Turns the copied events of the range into the rows. */
     protected abstract List<O> layout(LayoutData data);
 
-    /** Reads the events of the range, lays them out and keeps the result. */
+    /**
+     * Reads the events of the range, lays them out and keeps the result. A cancelled job stops
+     * between events; if reading or layout throws, the job is marked failed and keeps the cause.
+     */
     void process(Realm realm) {
-        LayoutData stored = LayoutData.load(realm, calendarKey, startTime, endTime, subcalLookup);
-        SparseArray<Subcalendar> lookup = stored.subcalendarLookup;
-        List<Event> events = new ArrayList<>();
-        for (Event event : stored.events) {
-            if (acceptEvent(event, lookup)) {
-                Event copy = event.copyMinimum(copyPolicy);
-                copy.setSubcalendarUIId(event.getSubcalendarUIId());
-                events.add(copy);
+        if (state == State.CANCELLED) {
+            return;
+        }
+        try {
+            LayoutData stored = LayoutData.load(realm, calendarKey, startTime, endTime, subcalLookup);
+            SparseArray<Subcalendar> lookup = stored.subcalendarLookup;
+            List<Event> events = new ArrayList<>();
+            for (Event event : stored.events) {
+                if (state == State.CANCELLED) {
+                    return;
+                }
+                if (acceptEvent(event, lookup)) {
+                    Event copy = event.copyMinimum(copyPolicy);
+                    copy.setSubcalendarUIId(event.getSubcalendarUIId());
+                    events.add(copy);
+                }
             }
+            if (state == State.CANCELLED) {
+                return;
+            }
+            complete(layout(new LayoutData(events, lookup)));
+        } catch (RuntimeException e) {
+            fail(e);
         }
-        processedLayout = layout(new LayoutData(events, lookup));
-        finished = true;
+    }
+
+    private synchronized void complete(List<O> layout) {
+        if (state == State.CANCELLED) {
+            return;
+        }
+        processedLayout = layout;
+        failure = null;
+        state = State.FINISHED;
+    }
+
+    private synchronized void fail(RuntimeException e) {
+        if (state == State.CANCELLED) {
+            return;
+        }
+        failure = e;
+        state = State.FAILED;
     }
 
     /** Whether the event takes part in the layout; subclasses add their filters. */
@@ -58,7 +98,13 @@
     /** Same kind, calendar and range: the processor may hand out the older job instead. */
     public boolean isSameJob(LayoutProcessJob<?, ?> other) {
         return other.getClass() == getClass() && other.startTime == startTime && other.endTime == endTime
-                && calendarKey != null && calendarKey.equals(other.calendarKey);
+                && calendarKey != null && calendarKey.equals(other.calendarKey)
+                && isReusable() && other.isReusable();
+    }
+
+    private boolean isReusable() {
+        State current = state;
+        return current != State.CANCELLED && current != State.FAILED;
     }
 
     public List<O> getProcessedLayout() {
@@ -66,7 +112,23 @@
     }
 
     public boolean isFinished() {
-        return finished;
+        return state == State.FINISHED;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /** The exception that made the job fail, or null if it has not failed. */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
+    /** Stops a pending job; a finished job keeps its layout and stays shareable. */
+    public synchronized void cancel() {
+        if (state == State.PENDING) {
+            state = State.CANCELLED;
+        }
     }
 
     public LayoutProcessListener getListener() {
